A month report can only be fetched for one customer at a time, so a screen covering several customers has to make the calls and stitch the results together itself. Let callers pass several customer ids and get one combined list back, in the order of those ids.

Today monthReportListByCompany takes a single long customer next to the company and the startymd and endymd bounds, and gives back one list. Someone who wants customers 3 and 5 of company 7 from 20240101 to 20240131 has to call it twice, keep track of both observables and join the lists by hand. The act string has to stay spelled as the server expects, so I cannot assume the endpoint would accept several ids in one request. The combining therefore belongs on the client, in front of the existing query.

I want a separate method, monthReportListByCustomers, that goes through monthReportListByCompany for each id and so sends exactly the query that already works. I choose concatMap over flatMap because flatMap may interleave answers as they arrive, which would make the row order depend on network timing. The price is that requests run one after another; for a handful of customers I accept that. The method sits on this class without an Override, since adding it to the MonthReportDataSource contract would force every other implementation to change. The repository already forwards the single-customer call and can probably forward this one the same way later.

With ids 3 and 5, if the first answer holds rows A and B and the second holds C, the caller now receives one list A, B, C instead of two separate lists. With an empty id list no request goes out and the result is a single empty list, because toList still emits on completion. An id passed twice is queried twice and its rows appear twice. If one request fails, or one answer carries a null list, the combined observable ends in an error; I prefer that to a report that silently lacks a customer.

The class comment says each public method calls one service method with its own name as act, which is not true of the new method, so it needs a sentence on the exception. A test should pin down the order of rows when the first answer is slow, the empty id list, and the failure of a later request.

@@ -3,7 +3,8 @@
  * nested MonthReportService interface into an HTTP client, and each public method calls one
  * service method, passing its own name as the act query value, then maps the CommonResponse
  * wrapper down to its data list. All four calls hit the same GET report path and differ only by
- * act and the other query parameters.
+ * act and the other query parameters. monthReportListByCustomers is the exception: it has no act
+ * of its own and repeats monthReportListByCompany for each customer id.
  */
 package com.jalnolin.common.data.report.remote;
 
@@ -35,6 +36,25 @@
         monthReportService = retrofit.create(MonthReportService.class);
     }
 
+
+    // Runs the single-customer query once per id, one request after another, and joins the rows
+    // into one list in the order of the ids. If one request fails, the whole result fails.
+    public Observable<List<MonthReport>> monthReportListByCustomers(final long company, List<Long> customers, final int startymd, final int endymd) {
+        return Observable.from(customers)
+                .concatMap(new Func1<Long, Observable<List<MonthReport>>>() {
+                    @Override
+                    public Observable<List<MonthReport>> call(Long customer) {
+                        return monthReportListByCompany(company, customer, startymd, endymd);
+                    }
+                })
+                .concatMap(new Func1<List<MonthReport>, Observable<MonthReport>>() {
+                    @Override
+                    public Observable<MonthReport> call(List<MonthReport> reports) {
+                        return Observable.from(reports);
+                    }
+                })
+                .toList();
+    }
 
     @Override
     public Observable<List<MonthReport>> monthReportListByCompany(long company, long customer, int startymd, int endymd) {
